In `MediaPlayerActivity`, audio and text feedbacks interrupt main playback in the same way, but each branch of `processFeedbacks` spells out for itself both how playback is held and how it resumes. Playback and the `feedbackPlaying` flag must always change together, so a later fix to one branch can easily miss the other. Define that pairing once for both kinds of feedback, with no change in playback behaviour.

A feedback interrupts main playback in two steps that belong together. When the hold begins, the code calls `pausePlayback()` and sets `feedbackPlaying` to true. When it ends, the code calls `startPlayback()` and sets the flag back to false. The audio branch writes both pairs out, with the resume inside the completion listener, and the text branch writes them out again, with the resume inside the callback posted on `textHandler`. Nothing in the code says that the four statements form one rule. If someone adjusts the audio pair and forgets the text pair, the flag and the player can disagree for one kind of feedback only, which is hard to spot when reading.

I will give each pair a private function next to `releaseFeedbackPlayer`: `pauseForFeedback` for the start of the hold and `resumeAfterFeedback` for its end. Both branches then call them. I considered putting the flag inside `pausePlayback` and `startPlayback` themselves, but those are general controls that probably also serve an ordinary user pause, where no feedback is involved, so the flag would become wrong there. I also considered one function that takes the feedback and handles the whole interruption. The two branches differ too much for that: one waits for a second player to complete, while the other waits for a fixed delay of 1000 ms.

The order inside each pair has to stay as it is. On resume, `startPlayback()` runs first and the flag is cleared afterwards, so if the start throws, `feedbackPlaying` stays true, exactly as it does today. The audio branch must still call `releaseFeedbackPlayer()` before it resumes. I leave that call in the listener, because a text feedback creates no second player and its callback has never released one. The log calls also stay in their branches, since their texts differ.

Take an audio feedback that becomes due. Under the present lines main playback pauses, the flag goes from false to true and `feedbackMP` starts; on completion the feedback player is released, main playback starts and the flag returns to false. Under the new lines the same calls happen in the same order, only through the two functions. For a text feedback, the flag is true from the moment of the pause until the callback runs 1000 ms later, and then `startPlayback()` is followed by false, both before and after the change.

The activity is extended by `Hilt_ChatActivity`, so I keep the new functions private, which leaves the surface that subclasses get unchanged. A test should pin down both branches separately: after a due feedback the main player is paused, and after the completion or the delay it has been started again. For the audio case it should also check that the feedback player is released before main playback resumes.

@@ -209,26 +209,22 @@
                                 feedbackMP.setOnCompletionListener {
                                     Timber.d("Feedback Media player completion")
                                     releaseFeedbackPlayer()
-                                    startPlayback()
-                                    feedbackPlaying = false
+                                    resumeAfterFeedback()
                                 }
-                                pausePlayback()
-                                feedbackPlaying = true
+                                pauseForFeedback()
                                 feedbackMP.start()
                                 // Only one audio feedback plays per tick, because entries after it
                                 // in the list are not examined.
                                 break
                             } else {
                                 Timber.d("processFeedbacks :=> else")
-                                pausePlayback()
-                                feedbackPlaying = true
+                                pauseForFeedback()
                                 Timber.d("Media player paused text")
                                 Timber.d("Feedback Media player post delayed on text")
                                 // A text feedback holds main playback for one second, and onPause
                                 // cancels this pending resume through textHandler.
                                 textHandler.postDelayed({
-                                    startPlayback()
-                                    feedbackPlaying = false
+                                    resumeAfterFeedback()
                                     Timber.d("Media player started after text")
                                 }, 1000)
                             }
@@ -237,6 +233,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Holds main playback while a feedback of either kind runs. Every hold is ended by
+     * resumeAfterFeedback, unless playback is stopped or the activity pauses first.
+     */
+    private fun pauseForFeedback() {
+        pausePlayback()
+        feedbackPlaying = true
+    }
+
+    /**
+     * Ends the hold set by pauseForFeedback. The flag is cleared only after startPlayback
+     * returns, so it stays set if the start throws.
+     */
+    private fun resumeAfterFeedback() {
+        startPlayback()
+        feedbackPlaying = false
     }
 
     fun releaseFeedbackPlayer() {
